If the one request for the setup data fails when the setup screens open, they stay empty for as long as the view model lives. Nothing asks for the data again, and saving in that state sends the server a blank settings object in place of the user's real settings. Opening a setup screen after a failed load should fetch the data again. Settings that never came from the server must not be saved: the user should be told so, and the load tried again. Saving loaded settings and fetching groups should work as before.

The setup data is requested in exactly one place, the `init` block. It launches a coroutine, calls `api.getSetupData()`, and on success fills seven LiveData objects and replaces `setupSaveObject` with `data.user`. On failure it only sets `errorMessage`. Since `init` runs once per view model, one failed call decides the state of the screens until the view model is destroyed.

The getters cannot help, because `observeUnitsOfDistanceData()` and the six after it simply return their LiveData. Those objects start without a value, so an observer attached after a failed load receives nothing. Leaving the main tab and coming back only attaches new observers to the same empty objects.

Saving is the more serious half. `setupSaveObject` begins as `SetupSaveObject()` and stays that way when the load fails, and `postNewObject` passes whatever it receives to `api.saveSetup`. The SMS gateway dialog writes `request_method` into the result of `getSetupSaveObject()`, so after a failed load it writes into that blank object. If the object is then saved, the server gets one chosen value among defaults, and a successful response reports true as if all were well.

The groups list already has the behaviour I want. `observeGroupsData()` sets `groupsRequested` before launching, keeps it set after success and clears it on failure, so the next observe asks again. The setup load needs the same rule, with the one difference that `init` starts it early. I therefore move the rule into a small private inner class, `SingleLoad`, and let both loads use it, so there are not two hand-written copies of the flag handling.

`SingleLoad` holds a `requested` flag and the request itself as a suspending lambda. `ensure()` returns if the flag is set; otherwise it sets the flag and launches the request. `fail()` clears the flag and then posts the message, in the same order the groups code uses today. One flag is enough, because "running" and "loaded" both mean that nothing more should be requested.

I considered making the class generic over the response body and having it do the success check. That would force me to state the exact response types of `getSetupData()` and `getSetupGroups()`, which the present code leaves to inference. With the check inside each lambda, the calls and the smart casts stay as they are now, and the helper knows nothing about response types.

The seven setup getters go through `fromSetup()`, which calls `setupLoad.ensure()` and returns the LiveData it was given. The main tab's fragment observes several of these getters in a row, so it matters that only the first call after a failure starts a request. The following calls find `requested` already true. While the very first load is still running they also do nothing, so a normal opening still makes one request.

For saving, I need to tell the blank object from a real one. Comparing field values would be fragile, because a real user could have settings equal to the defaults, and the dialog may already have changed a field. Identity is exact, so I keep the initial object in `unloadedSettings`, start `setupSaveObject` from it, and let `postNewObject` refuse precisely that instance. A `SetupSaveObject` that a caller builds itself is still sent, as is the one that came from the server.

Identity also covers a reference taken before the load finished. The existing comment in the load points out that such a reference keeps pointing to the empty default after `setupSaveObject` is replaced. Saving through it would still write defaults over real settings, so refusing it after a successful load is right as well. In that case `ensure()` does nothing, because the data is already there.

A refused save must not be silent. The activity observes both the error message and the success status, so I post a message to `errorMessage` and leave `successStatus` alone. After that I call `setupLoad.ensure()`, which gives a user who stays on the same screen a way to recover without reopening it. If the new attempt fails too, its own message follows. I word the text so that it is true both while a load is running and after one has failed.

Take an initial load that fails, after which the user returns to the main tab. Under the present lines `observeTimezoneData()` returns `timezones` with no value, and no request goes out. Under the new lines the first getter call finds `requested` false, sets it to true and calls `api.getSetupData()` again. When that succeeds, `timezones` and the other six receive their lists or objects, and the observers attached a moment earlier are filled in.

Now take the same failure followed by `postNewObject(getSetupSaveObject())`. Today `api.saveSetup` receives the blank object, and a successful response sets `successStatus` to true. With the change, the parameter is the same instance as `unloadedSettings`, so `saveSetup` is not called. `errorMessage` gets the refusal text and the load starts again. Once it succeeds, `getSetupSaveObject()` returns the server's object, and the same call goes through to `saveSetup`.

Two effects are worth accepting knowingly. Each new attempt that fails posts its error again, so a user without a connection sees a message when reopening a tab, which is fair because a request really was made. Also, anything typed into the blank object is lost when the load succeeds, since `setupSaveObject` is replaced. That already happens today when a value is set before the first load returns, and merging such edits would need a way to know which fields were touched.

Tests should use a networking manager whose answers can be scripted. They should pin that a failed load followed by several getter calls makes exactly one further `getSetupData()` call, and that getters make none while a load is running or after it has succeeded. They should also check that saving the blank object never reaches `saveSetup` and does post an error, while a loaded object and a caller's own object are both sent. For groups, one test that a failure is asked again and a success is not will confirm that the shared class keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the setup options as soon as the view model is built and hands them to the Main, Objects
- * and SMS tabs through LiveData getters. The editable settings object starts as an empty default
- * and is replaced by the server's user settings once the load succeeds. postNewObject sends an
- * object back to be saved. Groups and the four paged lists are fetched only when first observed,
+ * and SMS tabs through LiveData getters. A setup load that failed is tried again by the next of
+ * those getters or by a save. The editable settings object starts as an empty default and is
+ * replaced by the server's user settings once the load succeeds. postNewObject sends an object
+ * back to be saved, but never that empty default. Groups and the four paged lists are fetched only
+ * when first observed,
  * and each paged list then grows by one page per next call. Failures from every request go to the
  * one shared error LiveData.
  */
@@ -47,9 +49,15 @@
      */
     private val api = MainApplication.instance.networkingManager
 
+    /**
+     * The empty default that stands in for the user's settings until the setup load succeeds. Kept
+     * here so that postNewObject can recognise it, even through a reference taken earlier.
+     */
+    private val unloadedSettings = SetupSaveObject()
+
     // A field, not a property: callers use both setupSaveObject and getSetupSaveObject().
     @JvmField
-    var setupSaveObject = SetupSaveObject()
+    var setupSaveObject = unloadedSettings
 
     private val errorMessage = MutableLiveData<String?>()
     private val successStatus = MutableLiveData<Boolean>()
@@ -62,10 +70,13 @@
     private val smsGatewayData = MutableLiveData<SmsGatewayData>()
     private val groups = MutableLiveData<List<DevicesCallResult>>()
     /**
-     * Set when a groups request starts and kept after it succeeds, so later observers reuse the
-     * loaded list.
-     */
-    private var groupsRequested = false
+     * Started by the first observer of the groups; later observers reuse the loaded list.
+     */
+    private val groupsLoad = SingleLoad {
+        val response = api.getSetupGroups()
+        if (response is NetworkResponse.Success) groups.value = response.body.items
+        else fail(response.errorMessage)
+    }
     /**
      * One flag for all four paged lists and setLoading, so isLoading reports whichever of them
      * changed it last.
@@ -77,37 +88,47 @@
     private val smsTemplates = Pages<Data> { api.getSetupSmsTemplates(it) }
 
     /**
-     * Observers of these lists get nothing until this load succeeds, because the LiveData start
-     * without a value.
-     */
+     * Observers of the setup data get nothing until this load succeeds, because the LiveData start
+     * without a value. Those already attached are filled in by whichever attempt succeeds.
+     */
+    private val setupLoad = SingleLoad {
+        val response = api.getSetupData()
+        // On failure no list is set and setupSaveObject stays the empty default.
+        if (response is NetworkResponse.Success) {
+            val data = response.body.items
+            // Replaces the object, so a reference taken earlier through getSetupSaveObject
+            // still points to the empty default, which postNewObject refuses.
+            setupSaveObject = data.user
+            // Mutable copies: MainSetupFragment sorts them in place.
+            unitsOfDistance.value = ArrayList(data.units_of_distance)
+            unitsOfCapacity.value = ArrayList(data.units_of_capacity)
+            unitsOfAltitude.value = ArrayList(data.units_of_altitude)
+            weekStartDays.value = ArrayList(data.week_start_days)
+            timezones.value = ArrayList(data.timezones)
+            dstData.value = data.dst_data
+            smsGatewayData.value = data.sms_gateway_data
+        } else fail(response.errorMessage)
+    }
+
+    // Has to stay below every property that setupLoad uses.
     init {
-        viewModelScope.launch {
-            val response = api.getSetupData()
-            // On failure no list is set and setupSaveObject stays the empty default.
-            if (response is NetworkResponse.Success) {
-                val data = response.body.items
-                // Replaces the object, so a reference taken earlier through getSetupSaveObject
-                // still points to the empty default.
-                setupSaveObject = data.user
-                // Mutable copies: MainSetupFragment sorts them in place.
-                unitsOfDistance.value = ArrayList(data.units_of_distance)
-                unitsOfCapacity.value = ArrayList(data.units_of_capacity)
-                unitsOfAltitude.value = ArrayList(data.units_of_altitude)
-                weekStartDays.value = ArrayList(data.week_start_days)
-                timezones.value = ArrayList(data.timezones)
-                dstData.value = data.dst_data
-                smsGatewayData.value = data.sms_gateway_data
-            } else errorMessage.value = response.errorMessage
-        }
+        setupLoad.ensure()
     }
 
     fun getSetupSaveObject() = setupSaveObject
 
     /**
      * Sends the object given, which need not be setupSaveObject; success posts true, and nothing
-     * here ever posts false.
+     * here ever posts false. The empty default is not sent, because it would overwrite the user's
+     * settings on the server: that posts an error and tries a failed setup load again.
      */
     fun postNewObject(setupSaveObject: SetupSaveObject) {
+        // By identity: a dialog may have changed fields of the default already.
+        if (setupSaveObject === unloadedSettings) {
+            errorMessage.value = "Settings have not been loaded from the server, nothing was saved"
+            setupLoad.ensure()
+            return
+        }
         viewModelScope.launch {
             val response = api.saveSetup(setupSaveObject)
             if (response is NetworkResponse.Success) successStatus.value = true
@@ -127,27 +148,27 @@
      */
     fun observeErrorMessage(): LiveData<String?> = errorMessage
     fun observeSeuccessStatus(): LiveData<Boolean> = successStatus
-    fun observeUnitsOfDistanceData(): LiveData<List<UnitsOfDistance>> = unitsOfDistance
-    fun observeUnitsOfCapacityData(): LiveData<List<UnitsOfCapacity>> = unitsOfCapacity
-    fun observeUnitsOfAltitudeData(): LiveData<List<UnitsOfAltitude>> = unitsOfAltitude
-    fun observeWeekStartDayData(): LiveData<List<WeekStartDay>> = weekStartDays
-    fun observeTimezoneData(): LiveData<List<Timezone>> = timezones
-    fun observeDstData(): LiveData<DSTData> = dstData
-    fun observeSmsGatewayData(): LiveData<SmsGatewayData> = smsGatewayData
+
+    /**
+     * The setup data. All of it comes from one load, so after a failure the first of these calls
+     * starts a new attempt and the others share it.
+     */
+    fun observeUnitsOfDistanceData(): LiveData<List<UnitsOfDistance>> = fromSetup(unitsOfDistance)
+    fun observeUnitsOfCapacityData(): LiveData<List<UnitsOfCapacity>> = fromSetup(unitsOfCapacity)
+    fun observeUnitsOfAltitudeData(): LiveData<List<UnitsOfAltitude>> = fromSetup(unitsOfAltitude)
+    fun observeWeekStartDayData(): LiveData<List<WeekStartDay>> = fromSetup(weekStartDays)
+    fun observeTimezoneData(): LiveData<List<Timezone>> = fromSetup(timezones)
+    fun observeDstData(): LiveData<DSTData> = fromSetup(dstData)
+    fun observeSmsGatewayData(): LiveData<SmsGatewayData> = fromSetup(smsGatewayData)
+
+    private fun <T> fromSetup(data: LiveData<T>): LiveData<T> {
+        setupLoad.ensure()
+        return data
+    }
 
     // Groups come unpaged, asked for on the first observe; a failed call is asked again next time.
     fun observeGroupsData(): LiveData<List<DevicesCallResult>> {
-        if (!groupsRequested) {
-            groupsRequested = true
-            viewModelScope.launch {
-                val response = api.getSetupGroups()
-                if (response is NetworkResponse.Success) groups.value = response.body.items
-                else {
-                    groupsRequested = false
-                    errorMessage.value = response.errorMessage
-                }
-            }
-        }
+        groupsLoad.ensure()
         return groups
     }
 
@@ -172,6 +193,31 @@
 
     fun setLoading(loading: Boolean) {
         pageLoading = loading
+    }
+
+    /**
+     * One unpaged load: it runs until it has succeeded once, one request at a time. The request
+     * stores its own result and calls fail when the server's answer is not a success.
+     */
+    private inner class SingleLoad(private val request: suspend SingleLoad.() -> Unit) {
+        /**
+         * Set when a request starts and kept after it succeeds; only a failure clears it.
+         */
+        private var requested = false
+
+        /**
+         * Does nothing while the request is running or once it has succeeded.
+         */
+        fun ensure() {
+            if (requested) return
+            requested = true
+            viewModelScope.launch { request(this@SingleLoad) }
+        }
+
+        fun fail(message: String?) {
+            requested = false
+            errorMessage.value = message
+        }
     }
 
     /**
